The login screen tests repeat the same typed, non-null view lookup each time they read or fill a text view, and the password toggle checks repeat the masking of the input type. This noise hides what each line actually checks. Make these lookups and the password-visibility check short and stated once, with every existing assertion keeping its meaning and strictness.

The expression `login.findViewById<TextView>(...)!!` is written out wherever a test touches a text view of the form. `submeter` uses it for `etEmail` and `etSenha`, `esperarErro` uses it for `tvErro`, and the assertions on the button label, the remembered email and the received message each spell it out again. The only part that varies is the activity and the id, yet the id sits in the middle of the line. The toggle checks add a second repetition: both compute `senha.inputType and InputType.TYPE_MASK_VARIATION`, and a comment beside them has to explain the mask.

I want one private function that takes the activity and an id and returns the `TextView`, and another that returns the variation bits of the password field. Both take `login` as their first parameter, because `submeter` and `esperarErro` already do, so the calls read alike. A generic lookup that also serves `CheckBox` and `View` is possible, but each call would still have to name its type, which saves very little. The few lookups of those types therefore stay as they are. I also avoid the name `texto` for the lookup, since `esperarErro` already has a parameter with that name.

The non-null assertion has to stay inside the shared lookup. If an id is missing from the layout, the test must still fail right there with a `NullPointerException`, not later or silently. `esperarErro` should also keep looking `tvErro` up once, before the wait, and go on polling `isShown` and the text on that same view. The password field changes slightly: today it is held in the local `senha`, whereas the new function finds it again on each call. Both lookups go to the same `login` activity, so the assertions still read the current state of its field.

Take a password field whose input type is 0x91 after the first click, that is, the text class plus the visible-password variation. The present expression masks it to 0x90, which equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the new function returns the same 0x90. After the second click an input type of 0x81 gives 0x80 either way, matching `TYPE_TEXT_VARIATION_PASSWORD`. If the toggle did nothing, the value would be the same after both clicks, so one of the two assertions would still fail.

No new case is needed, because the existing tests exercise both functions: the form cannot be submitted without the lookup, and the toggle assertions depend on the mask. The sentence about `TYPE_MASK_VARIATION` belongs with the function that applies the mask, while the comment in the test should keep only what the toggle must do. The imports do not change, since `TextView` and `InputType` are both still used.

@@ -51,14 +51,24 @@
     private fun abrir(intent: Intent? = null) =
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
+    /** The text view with this id; the test fails here if the layout does not have it. */
+    private fun vistaTexto(login: LoginActivity, id: Int) = login.findViewById<TextView>(id)!!
+
+    /**
+     * Masking with TYPE_MASK_VARIATION keeps only the variation bits of the password field's input
+     * type, which tell a visible password from a hidden one.
+     */
+    private fun variacaoDaSenha(login: LoginActivity) =
+        vistaTexto(login, R.id.etSenha).inputType and InputType.TYPE_MASK_VARIATION
+
     private fun submeter(login: LoginActivity, email: String, senha: String) {
-        login.findViewById<TextView>(R.id.etEmail)!!.text = email
-        login.findViewById<TextView>(R.id.etSenha)!!.text = senha
+        vistaTexto(login, R.id.etEmail).text = email
+        vistaTexto(login, R.id.etSenha).text = senha
         login.findViewById<View>(R.id.btnEntrar)!!.performClick()
     }
 
     private fun esperarErro(login: LoginActivity, texto: Int) {
-        val erro = login.findViewById<TextView>(R.id.tvErro)!!
+        val erro = vistaTexto(login, R.id.tvErro)
         // The view must be shown and hold exactly the text of the given resource.
         Ambiente.esperarAte { erro.isShown && erro.text == contexto.getString(texto) }
     }
@@ -68,7 +78,7 @@
         val login = abrir()
         submeter(login, MOTORISTA, SENHA)
         // While the request runs the button says so and the progress shows.
-        assertEquals(contexto.getString(R.string.login_loading), login.findViewById<TextView>(R.id.btnEntrar)!!.text)
+        assertEquals(contexto.getString(R.string.login_loading), vistaTexto(login, R.id.btnEntrar).text)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.progress)!!.visibility)
 
         val principal = Ambiente.seguinte()
@@ -164,24 +174,23 @@
         prefs.limparSessao()
 
         val login = abrir()
-        assertEquals(MOTORISTA, login.findViewById<TextView>(R.id.etEmail)!!.text.toString())
+        assertEquals(MOTORISTA, vistaTexto(login, R.id.etEmail).text.toString())
         assertTrue(login.findViewById<CheckBox>(R.id.cbLembrar)!!.isChecked)
 
-        val senha = login.findViewById<TextView>(R.id.etSenha)!!
-        val mostrar = login.findViewById<TextView>(R.id.btnMostrarSenha)!!
+        val mostrar = vistaTexto(login, R.id.btnMostrarSenha)
         mostrar.performClick()
-        // Masking with TYPE_MASK_VARIATION keeps only the variation bits. The toggle must switch
-        // between the visible-password and password variations and change its label.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, senha.inputType and InputType.TYPE_MASK_VARIATION)
+        // The toggle must switch between the visible-password and password variations and change
+        // its label.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variacaoDaSenha(login))
         assertEquals(contexto.getString(R.string.hide_password_short), mostrar.text)
         mostrar.performClick()
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, senha.inputType and InputType.TYPE_MASK_VARIATION)
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variacaoDaSenha(login))
 
         login.findViewById<View>(R.id.btnEsqueci)!!.performClick()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
 
         // A "mensagem" extra is shown in tvErro as soon as the screen opens.
         val comMensagem = abrir(Intent(contexto, LoginActivity::class.java).putExtra("mensagem", "Sessão terminada"))
-        assertEquals("Sessão terminada", comMensagem.findViewById<TextView>(R.id.tvErro)!!.text.toString())
+        assertEquals("Sessão terminada", vistaTexto(comMensagem, R.id.tvErro).text.toString())
     }
 }
